The error-path tests stop one step short of what they claim. "A server message shows once" is checked over only two launches, so a message that returns on a third launch, or a launch counter that stalls after one, would go unnoticed. The servers-down test never checks that no message dialog appears while the feed is unreachable. It also never checks that a refresh leaves the schedule footer as the list's only row. Extend these tests so the once-only message, the counter and the down-server footer hold across later launches and refreshes.

The test class has two cases. The first stops the feed server, launches `MainActivity` and reads the error footer on the news, scores and schedule lists through the `footer` helper. That helper waits for the list's adapter, asserts exactly one row and returns the footer text. The test then idles through a refresh and checks that the ticker is empty and the activity is not finishing. The second case launches twice. The first launch must show one "Welcome" dialog and leave `rater_launch_count` at 0. The second must bring the count to 1 and show no dialog over itself.

The gap is in how far each case follows the behaviour. With only two launches, the once-only claim is tested at one boundary: from showing to not showing. Suppose the message logic forgot its "already shown" state on alternate launches, or the counter only ever moved from 0 to 1. The second launch would look correct and the test would end there. On the down-server side, nothing asserts that no dialog opens when the message fetch fails. After the refresh, only the ticker is checked, not the list that is still on screen.

I want to stay within what the file already uses. A third launch needs the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call, the same `AppHarness.idleUntil` wait with the same two numbers, and the same `PrefUtils.getInt` read. The `messages` helper already filters shown dialogs by the activity their context wraps, so it can answer "no dialog over this launch" for a third activity without any change to its logic.

For the third launch, I wait until `rater_launch_count` reads 2 and then assert that `messages(third)` is empty. I also assert that `messages(first)` still has exactly one entry, which pins that the first launch did not get a second copy of the dialog. I stop at a count of 2 on purpose. A rating prompt is probably an AlertDialog too. If a later launch reached whatever threshold shows it, `messages` would pick it up and the "no message" check would fail for the wrong reason. Three launches show the repeat without going near that.

In the servers-down case, I put the no-dialog check after the refresh. The test has idled through the launch, three footer waits and the refresh by then, so any dialog the app tried to open on a failed fetch would already be in `ShadowDialog.getShownDialogs()`. One check at that point covers both before and after the refresh. I then call `footer(activity, R.id.list_schedules)` again and expect the same "Schedules Are Not Available for :\nBasketball - Top 25 - Post Season" text. Because `footer` asserts a row count of 1, this also pins that the refresh neither wipes the footer nor adds rows next to it. The schedule tab is the one left selected, so it is probably the list the refresh reloads.

I considered adding a separate test that restarts the server after the down-server launch, to see whether the message still appears later. The harness shows only a stop call here, so that would rest on something I would have to invent. I also considered a helper for the launch count, but the read is one line and is only repeated once more, so it stays inline like the existing calls.

Take the second case as an example. Today the first launch gives one dialog and a count of 0, the second gives zero dialogs and a count of 1, and the test ends. With a third launch, the expectation is a count of 2 and zero dialogs over `third`, while `messages(first).size()` stays 1. If the app re-showed the message on the third launch, `messages(third)` would hold one dialog and the count would likely stay at 1, so both the wait and the assertion fail. In the first case, a refresh that cleared the schedule adapter today passes as long as the ticker is empty. Now `footer` waits for an adapter and requires exactly one row with the expected text.

Some comments need mending. The header says the test "runs two launches" and mentions only "the later launch", which becomes false. The class javadoc should mention that no message appears while the servers are down. The note in `messages` says that without the filter "the second launch would see the first launch's dialog". With a third launch, that now applies to every later launch.

No existing assertion is dropped or loosened. The footer texts, the first-launch checks and the second-launch checks stay as they are, with new checks only after them. What the tests now pin down is the following. A message dialog appears over exactly one of three launches. The launch counter keeps advancing on each launch without a message. A down server produces no dialog. A refresh leaves the schedule list holding only its error footer.

@@ -1,8 +1,9 @@
 /*
- * Stops the feed server before launch to see each page's error footer. It also runs two launches
- * to see that a server message appears once and that the later launch counts toward the rating
- * prompt instead. footer waits for a list and reads its single row, and messages keeps only the
- * dialogs opened over the given activity.
+ * Stops the feed server before launch to see each page's error footer, and checks that no server
+ * message appears while it is down and that a refresh leaves the footer as the only row. It also
+ * runs three launches to see that a server message appears once and that each later launch counts
+ * toward the rating prompt instead. footer waits for a list and reads its single row, and messages
+ * keeps only the dialogs opened over the given activity.
  */
 package com.college.ScoreBoard;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Error paths: the servers down give the "not available" footers and an empty ticker; a server message shows once. */
+/**
+ * Error paths: the servers down give the "not available" footers, an empty ticker and no message; a server
+ * message shows once over any number of launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 	@Rule
@@ -49,6 +53,10 @@
 		AppHarness.idleUntil(() -> false, 300, 61000);
 		assertEquals("", ((TextView) activity.findViewById(R.id.scrollText)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// with the server down there is no message to show, before or after the refresh
+		assertEquals(0, messages(activity).size());
+		// the refresh leaves the schedule footer as the list's only row
+		assertEquals("Schedules Are Not Available for :\nBasketball - Top 25 - Post Season", footer(activity, R.id.list_schedules));
 	}
 
 	@Test
@@ -65,11 +73,18 @@
 		// with no new message the launch counts toward the rating prompt instead
 		assertTrue(AppHarness.idleUntil(() -> PrefUtils.getInt(second, "rater_launch_count", 0) == 1, 10000, 200));
 		assertEquals(0, messages(second).size());
+
+		// a third launch keeps counting and still brings no message back
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(AppHarness.idleUntil(() -> PrefUtils.getInt(third, "rater_launch_count", 0) == 2, 10000, 200));
+		assertEquals(0, messages(third).size());
+		// the first launch's dialog stays the only one shown over it
+		assertEquals(1, messages(first).size());
 	}
 
 	private static List<AlertDialog> messages(MainActivity activity) {
 		// Shown dialogs from every activity in the test are kept together, so each is matched by
-		// the activity its context wraps; without this the second launch would see the first
+		// the activity its context wraps; without this every later launch would see the first
 		// launch's dialog.
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> ((ContextWrapper) dialog.getContext()).getBaseContext() == activity)
 				.map(dialog -> (AlertDialog) dialog).collect(Collectors.toList());
